Favourite events in the list are only marked with a star; they stay wherever the submitted list puts them. In a row that shows about one event at a time, a favourite far down the list is easily missed. Screens should be able to ask for favourites to come first. Favourites and the remaining events each keep their submitted order, and the show-all item stays where it is. Switching the option should also reorder the list already in place, and switching it off should bring the submitted order back. Lists that do not ask for it must look as they do today.

The adapter shows its items exactly in the order it receives them. It extends ListAdapter and overrides no submitList, so whatever list arrives goes straight to the differ. Being a favourite affects only the text of a row, which gets a star. Since each row takes three quarters of the list's width, a user sees roughly one event and the edge of the next, and a favourite in eighth place stays hidden until someone scrolls to it.

Each screen could sort its own list before submitting it. That would work, but the rule has a detail that belongs here: the list is mixed, and it ends in a ShowAllItem that must not be swept along with the events. A plain sort on the favourite flag has no answer for an item that has no such flag. The adapter already knows both kinds of item and already distinguishes them, so I put the ordering here and let a screen merely ask for it.

The option is a settable property, favoritesFirst, and not a fourth constructor parameter. SportsRowHolder constructs this adapter, and the constructor ends in a function parameter. A new parameter after it would break any call that passes the last function as a trailing lambda, and one placed earlier would break positional calls. A property that starts as false leaves every form of the constructor call valid, and it can also be switched while the list is on screen.

To reorder, I collect the events, sort them with favourites first, and walk the submitted list again, filling each event position with the next sorted event and leaving every other item at its own index. Kotlin's sortedByDescending is stable, so no second sort key is needed to keep the submitted order inside each group. Take A, B, C, D and the show-all item, with B and D as favourites. Today the row reads A, B, C, D, show all. With the option on it reads B, D, A, C, show all. With it off, the same list instance is handed on, so the differ gets what it gets now.

ListAdapter has two submitList methods, one with a commit callback and one without, and each passes its list to the differ directly. Overriding only one would leave the other as a way around the ordering, so I override both. Neither calls the other in the superclass, so nothing is arranged twice. The callback goes through unchanged and still runs once the arranged list is in place.

Switching the option off has to restore the submitted order, which cannot be recovered from the arranged list: B, D, A, C does not reveal that A came first. I therefore keep a reference to the list as it was given and submit that again when the property changes. Setting the value it already has returns early. Switching it before any list has arrived submits null over null, which is harmless. One consequence deserves a line of documentation: while the option is on, currentList holds the displayed order, so a caller that builds its next list from it would submit an order that is already arranged.

Toggling a favourite now has a second effect. If A from the example becomes a favourite and the list is submitted again, the order becomes A, B, D, C, show all, so A moves from third place to first. The diff callback already treats events with the same id as the same item, so this arrives as a move together with a content change, and not as a removal and an insertion. The comparison itself needs no change, but its comment promises that a favourite toggle rebinds the row in place, which is no longer true in every case, so I correct it. The file comment and the class comment should mention the ordering as well.

A few edge cases come out right without special handling. A null list is passed through as null, which still clears the adapter. An empty list, or one holding only the show-all item, comes back with the same contents. If all events are favourites, or none are, the order stays as submitted. A non-event item in the middle of a list keeps its index too, although the class describes it as the last one.

A test should pin down the order in currentList for the mixed example with the option off and on, through both submitList methods. It should also switch the option on and off after a list is in place and expect the submitted order back, and check that the commit callback still runs. Since the differ may compute later lists in the background, those checks should wait for the update to land before reading currentList. A last case should toggle one favourite and expect a move for that row, with the show-all item still at the end.

@@ -2,7 +2,8 @@
  * Holds a mixed list of Event and ShowAllItem values in the platform's two-line rows, each sized
  * to three quarters of the list's width. Click listeners are set once per holder and look up the
  * item at the holder's current position when fired, so they follow list updates. Events show a
- * star when favourite, plus a date and city line; any other item shows the show-all label.
+ * star when favourite, plus a date and city line; any other item shows the show-all label. Items
+ * appear in the order they are submitted, unless the adapter is asked to put favourites first.
  */
 package adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of events ending in a [ShowAllItem]: a tap opens the event ([onEventClick]), a long press
- * toggles it as favourite ([onFavorite]); the last item opens all events ([onShowAll]).
+ * toggles it as favourite ([onFavorite]); the last item opens all events ([onShowAll]). Set
+ * [favoritesFirst] to move the favourite events to the front of the row.
  */
 class EventListAdapter(
     private val onEventClick: (Event) -> Unit,
@@ -29,9 +31,39 @@
     private val onShowAll: (ShowAllItem) -> Unit,
 ) : ListAdapter<Any, EventListAdapter.Holder>(Diff) {
 
+    /**
+     * Puts favourite events before the others when true; false, the default, keeps the submitted
+     * order. Each group keeps its submitted order, and items that are not events keep their place.
+     * A change also reorders the list last submitted.
+     *
+     * While true, [getCurrentList] gives the list as shown, not as submitted.
+     */
+    var favoritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
+    /**
+     * The list as the caller gave it, so that turning [favoritesFirst] off restores its order.
+     */
+    private var submitted: List<Any>? = null
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)
         val info: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    // Both overloads hand their list to the differ directly, so each has to arrange it.
+    override fun submitList(list: List<Any>?) {
+        submitted = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,10 +105,21 @@
         }
     }
 
+    /**
+     * The list in the order to show. With [favoritesFirst] the events are sorted among their own
+     * positions, so a [ShowAllItem] stays at its index; otherwise the list is returned as it is.
+     */
+    private fun arrange(list: List<Any>?): List<Any>? {
+        if (!favoritesFirst || list == null) return list
+        // The sort is stable: events that are equally favourite stay in the submitted order.
+        val events = list.filterIsInstance<Event>().sortedByDescending { it.isFavorite }.iterator()
+        return list.map { if (it is Event) events.next() else it }
+    }
+
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Events count as the same item by id, so a favourite toggle rebinds the row in place;
-         * other items match only by equality.
+         * Events count as the same item by id, so a favourite toggle rebinds the row in place, or
+         * moves it when favourites go first; other items match only by equality.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
             oldItem == newItem || (oldItem is Event && newItem is Event && oldItem.id == newItem.id)
